The card labels for expiry date, holder name and card number each work out for themselves whether the details are showing, and only one of them explains that an unset flag counts as hidden. The two short labels also spend a local variable and a full branch on one simple choice. Please have that rule stated once and make those labels short, with every returned text unchanged.

Three methods, expiryDateLabel, cardHolderLabel and maskedCardNumber, open with the same test, Intrinsics.areEqual(this.isDetailsShown, true). The flag is a Boolean object, so null is a third state, and the comparison deliberately treats it as hidden. That rule is explained only in a comment inside expiryDateLabel. Someone reading cardHolderLabel or maskedCardNumber has to rediscover it, and someone who rewrites one of the tests as a plain unboxing would get a NullPointerException for a null flag in that method alone. On top of that, the two short labels have the same shape: declare label, assign it in one branch or the other, return it. Only the text handed to HashUtils.concat differs.

I want one private method, areDetailsShown, that holds the comparison and carries the explanation of null, and I want all three methods to ask it. Once the test has a name, expiryDateLabel and cardHolderLabel each reduce to a single conditional return. The comment moves to the new method and covers all three callers there. In maskedCardNumber only the condition needs to change; its hidden branch is a different job from the flag rule, so I leave it alone.

The code also suggests a helper that takes the text and returns either the concatenated label or an empty string. I decide against it because Java evaluates arguments first: expiryDateLabel would then call formatExpireDate even while the details are hidden, which it does not do today. It would not serve maskedCardNumber either, since that method returns detailsText as it is, without the concat call. A named condition fits all three, and the conditional operator still evaluates only the chosen side. I keep the method private because the need is inside this class. CardInfoView does make a similar comparison on isDetailsShown itself, but that is a separate matter, and the public field it reads stays as it is.

Take a card whose isDetailsShown is null and whose cardHolderName is "A B". Today areEqual gives false, so cardHolderLabel returns "" and maskedCardNumber goes to its else branch. With the new method the same comparison gives false, and both outcomes are the same. With the flag TRUE, cardHolderLabel returns HashUtils.concat("A B", " ") before and after, presumably the name followed by a space, and maskedCardNumber returns detailsText untouched. FALSE behaves like null in every case.

A test should pin down the three flag states for each of the three methods: null and FALSE give empty expiry and holder labels and do not return detailsText as the card number, while TRUE gives the filled labels and detailsText exactly. The null case matters most, because it is the one a later simplification could break. The method names, return types and public fields all stay, so CardInfoView, which calls these label methods to set its texts and visibility, needs no change.

@@ -81,28 +81,20 @@
         return "";
     }
 
+    /**
+     * Whether the labels may show full details. A null isDetailsShown counts as hidden, so this is
+     * true only when the flag is exactly TRUE.
+     */
+    private boolean areDetailsShown() {
+        return Intrinsics.areEqual(this.isDetailsShown, true);
+    }
+
     public final String expiryDateLabel() {
-        String label;
-        // areEqual with true treats a null isDetailsShown as hidden, so the label stays empty
-        // unless the flag is exactly TRUE.
-        if (Intrinsics.areEqual(this.isDetailsShown, true)) {
-            label = HashUtils.concat(this.formatExpireDate(), " ");
-        } else {
-            label = "";
-        }
-
-        return label;
+        return this.areDetailsShown() ? HashUtils.concat(this.formatExpireDate(), " ") : "";
     }
 
     public final String cardHolderLabel() {
-        String label;
-        if (Intrinsics.areEqual(this.isDetailsShown, true)) {
-            label = HashUtils.concat(this.cardHolderName, " ");
-        } else {
-            label = "";
-        }
-
-        return label;
+        return this.areDetailsShown() ? HashUtils.concat(this.cardHolderName, " ") : "";
     }
 
     /**
@@ -112,7 +104,7 @@
      * missing image, a missing number or an empty number gives an empty string.
      */
     public final String maskedCardNumber() {
-        if (Intrinsics.areEqual(this.isDetailsShown, true)) {
+        if (this.areDetailsShown()) {
             return this.detailsText;
         } else {
             CardImage cardImage = this.cardImageData;
